A block's cards can end up with the look of one item type and the size of another. The card height is fixed when a card is first created, while its image, name and labels follow the block's current item type. If a block's item type changes, reused cards keep the old height. Cards already on screen stay as they were, yet a tap on them reports the new type. Cards should always match their block's item type in height and content, changing the type should refresh them, and a tap should report the type the card displays.

The adapter reads itemType at three different moments, and nothing keeps those moments in agreement. onCreateViewHolder reads it to choose between R.dimen.spacing180 and R.dimen.spacing200. onBindViewHolder reads it to choose the photo, the vehicle name visibility, the label text and the name background. The click lambda reads it again when the user taps. Because itemType is a public var, it can have a different value at each of these moments.

The height is the clearest failure. onCreateViewHolder receives a viewType but ignores it, and the adapter does not override getItemViewType, so RecyclerView treats every holder as the default type 0. Any recycled holder is therefore acceptable for any card, whatever itemType was when the holder was inflated. Binding never touches the height, so a reused holder keeps the one it was created with.

Take an adapter constructed with CARS_BY_TOP_BRAND whose itemType is then set to RECOMMENDATION, followed by notifyDataSetChanged. Today a holder from the pool still has the spacing180 height, while the bind makes tvVehicleName visible and writes "40 Searches" for a total of 40. The result is a recommendation card squeezed into a brand card's height. If the view type is the item type, the pooled brand holder no longer qualifies, so a new holder is created with spacing200 and then bound with the same texts as before.

The click has a subtler version of the same problem. The lambda captures data as a local value, but itemType inside it is a property of the adapter, so it is read at tap time. Suppose a card is bound as TRENDING and itemType then becomes RECOMMENDATION without a rebind. A tap now sends the trending item together with RECOMMENDATION. With the type taken from the holder at bind time and captured next to data, the same tap sends TRENDING, which is what the card displays. BaseOBVHomeFragment implements onBlockItemClicked and receives both values, so it probably relies on them belonging together.

The fix I prefer is to let RecyclerView know about the type. getItemViewType returns itemType, onCreateViewHolder sizes the card from viewType, and onBindViewHolder takes holder.itemViewType into a local cardType that every type check in the bind uses. The height and the content then come from the same stored value on the holder. Reading the adapter property in the bind would give the same answer in the usual flow, but the holder's own type is the one its height was built from, so it is the more direct source.

The obvious alternative is to move the height assignment into onBindViewHolder. That would correct the size, but it would reassign layoutParams on every bind, including the common case where nothing has changed, and it would leave the tap problem to be solved separately. Another option is a view type with only two values, one per height, since only CARS_BY_TOP_BRAND uses spacing180. That would avoid some inflation when switching between TRENDING and RECOMMENDATION, but the holder could then not tell the bind which type it stands for. Using the item type itself is simpler, and the extra inflation only happens when a block actually changes type.

Correct recycling alone does not help if nobody asks for a refresh, because assigning the var today does nothing to the cards already attached. I therefore give itemType a setter that calls notifyDataSetChanged when the value really differs and does nothing when it is the same. A caller that already notifies after assigning loses nothing, because the notification only requests a layout pass and a second request before that pass is harmless. Replacing list stays the caller's responsibility, as it is now.

A property with a custom setter cannot be declared in the primary constructor, so itemType becomes a plain constructor parameter that initialises a property of the same name. The parameter keeps its name, type and position, and the property stays publicly readable and writable. HomeBlockAdapter constructs this class positionally with a context, data.list, data.itemType and homeBlockListener, and that call compiles and behaves as before.

Two edge cases deserve attention. RecyclerView reserves -1 as its invalid view type, so the HomeActivity constants should not use that value; they are probably small non-negative numbers, but this still has to be checked. Also, holder.itemViewType is only filled in when the holder comes through createViewHolder, which RecyclerView always uses. A test that calls onCreateViewHolder directly and then binds would see the invalid type, so it should go through createViewHolder instead.

A test should pin down that a CARS_BY_TOP_BRAND holder gets the spacing180 height and a RECOMMENDATION holder the spacing200 height, even when itemType has changed since the adapter was constructed. It should also check that getItemViewType follows an assignment to itemType, that assigning a different value notifies observers once, and that assigning the same value does not notify them. Finally, it should bind a TRENDING card, change itemType, click the card before any rebind, and expect the listener to receive TRENDING with the item that was bound.

@@ -2,8 +2,11 @@
  * Binds one block's OBVDataModel items into cards whose look depends on the block's itemType. The
  * item type sets the card height (spacing180 for CARS_BY_TOP_BRAND, spacing200 otherwise), the
  * image field used, whether the vehicle name shows, and which time label is visible. The item type
- * also sets the label text and the name background. A click sends the item and the itemType to the
- * HomeBlockListener supplied by the parent adapter.
+ * also sets the label text and the name background. A click sends the item and the item type the
+ * card was bound with to the HomeBlockListener supplied by the parent adapter.
+ *
+ * The item type doubles as the RecyclerView view type, so a card is only recycled for the type it
+ * was sized for. Assigning a new itemType refreshes the cards.
  */
 package `in`.droom.online_obv_app.adapters
 
@@ -23,9 +26,18 @@
 class HomeBlockItemAdapter(
     val context: Context,
     var list: ArrayList<OBVDataModel> = ArrayList<OBVDataModel>(),
-    var itemType: Int,
+    itemType: Int,
     var listener: HomeBlockListener
 ) : RecyclerView.Adapter<BaseViewHolder<AdapterHomeBlockItemBinding>>() {
+
+    // Every card depends on the item type, so a real change has to rebind all of them. The view
+    // type changes as well, which keeps holders of the old height from being reused.
+    var itemType: Int = itemType
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(
@@ -35,10 +47,11 @@
         val binding = AdapterHomeBlockItemBinding.inflate(LayoutInflater.from(context), parent, false)
         // The layout params are only non-null here because inflate was given the parent.
         // Reassigning them on the next steps is what applies the new height.
+        // The height comes from viewType because the holder keeps it for as long as it is recycled.
         val layoutParams = binding.root.layoutParams
         layoutParams.height = GlobalMethods.dpResToPx(
             context,
-            if (itemType != HomeActivity.CARS_BY_TOP_BRAND) R.dimen.spacing200 else R.dimen.spacing180
+            if (viewType != HomeActivity.CARS_BY_TOP_BRAND) R.dimen.spacing200 else R.dimen.spacing180
         )
         binding.root.layoutParams = layoutParams
         return BaseViewHolder(binding)
@@ -49,11 +62,14 @@
         position: Int
     ) {
         val data = list[position]
+        // The type this holder was created for. Using it for the whole bind keeps the content in
+        // step with the height set in onCreateViewHolder.
+        val cardType = holder.itemViewType
         // Brand blocks show the make's photo, while the other blocks show the vehicle photo.
-        val imageUrl = if (itemType == HomeActivity.CARS_BY_TOP_BRAND) data.make_photo else data.photo
+        val imageUrl = if (cardType == HomeActivity.CARS_BY_TOP_BRAND) data.make_photo else data.photo
         val binding = holder.binding
 
-        if (itemType == HomeActivity.CARS_BY_TOP_BRAND) binding.tvVehicleName.visibility =
+        if (cardType == HomeActivity.CARS_BY_TOP_BRAND) binding.tvVehicleName.visibility =
             View.GONE else {
             binding.tvVehicleName.visibility =
                 View.VISIBLE
@@ -64,13 +80,13 @@
         // For example, a block with total 40 that is RECOMMENDATION or CARS_BY_TOP_BRAND gets "40
         // Searches" on the left and "1 Day Ago" on the right. A TRENDING block gets "1 Day Ago" on
         // the left and "40 Searches" on the right.
-        binding.tvLeftTime.setText(if (itemType == HomeActivity.RECOMMENDATION || itemType == HomeActivity.CARS_BY_TOP_BRAND) "${data.total} Searches" else "1 Day Ago")
-        binding.tvRightTime.setText(if (itemType == HomeActivity.TRENDING) "${data.total} Searches" else "1 Day Ago")
+        binding.tvLeftTime.setText(if (cardType == HomeActivity.RECOMMENDATION || cardType == HomeActivity.CARS_BY_TOP_BRAND) "${data.total} Searches" else "1 Day Ago")
+        binding.tvRightTime.setText(if (cardType == HomeActivity.TRENDING) "${data.total} Searches" else "1 Day Ago")
 
         // Only one label is shown: the right one for TRENDING and the left one otherwise.
         // INVISIBLE keeps the hidden label's space in the layout, so the visible one stays on its
         // own side.
-        if (itemType == HomeActivity.TRENDING) {
+        if (cardType == HomeActivity.TRENDING) {
             binding.tvLeftTime.visibility = View.INVISIBLE
             binding.tvRightTime.visibility = View.VISIBLE
             binding.tvVehicleName.setBackgroundColor(
@@ -90,10 +106,17 @@
             )
         }
         binding.containerTime.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        // The listener captures this bind's data, and rebinding the holder replaces it.
+        // The listener captures this bind's data and card type, and rebinding the holder replaces
+        // both. A tap therefore always reports the type that the card is displaying.
         binding.root.setOnClickListener {
-            listener.onBlockItemClicked(data, itemType)
+            listener.onBlockItemClicked(data, cardType)
         }
+    }
+
+    // All cards of a block share its item type. Exposing it as the view type stops RecyclerView
+    // from reusing a holder that was sized for another type.
+    override fun getItemViewType(position: Int): Int {
+        return itemType
     }
 
     override fun getItemCount(): Int {
